The payment model only answers two questions about itself: whether the provider is momopay or whatsapp. Everything else is done by screens comparing raw strings inline, such as status against "pending" or "failed" and provider against "cash". They also rebuild compound conditions like "pending and not cash, whatsapp or momopay" by hand. The known provider and status values should be stated once on the model. Payment should be able to answer its common state questions, including whether it has a usable checkout link, a failure reason, or rejected references. Serialization must stay exactly as it is.

Today Payment carries seventeen serialized fields and two small queries, isMomopay and isWhatsapp. Each query is an exact, case-sensitive Objects.equals against a string literal written inside the method. Everything else a screen wants to know about a payment has to be worked out by the caller from the raw fields.

That is what the program does. One screen decides that a payment failed by comparing latestPayment.status with "failed". Another tests payment.isMomopay() together with status equal to "pending". The helper code also builds a longer condition: status equal to "pending", provider not equal to "cash", and neither isWhatsapp() nor isMomopay(). So the literals "pending", "failed" and "cash" live only in caller code, while "momopay" and "whatsapp" live inside this class. A typo such as "Pending" or "canceled" versus "cancelled" in any one caller fails silently: the comparison is false and no compiler or test points at it.

The cause is simply that the model stops at two provider checks. It owns the data and the serialized shape, so it is the natural owner of the vocabulary the app uses to read that data. I want that vocabulary in one place, and I want the common questions answered by the model with the same exact-match semantics isMomopay already has.

I will declare public static final String constants on Payment for the known values. PROVIDER_MOMOPAY, PROVIDER_WHATSAPP and PROVIDER_CASH cover providers, and STATUS_PENDING and STATUS_FAILED cover statuses. These are the only values that appear in this class or in the callers, so I will not invent others such as a "paid" status. isMomopay and isWhatsapp then compare against their constants instead of repeating the literals. Their results stay exactly the same because the constant values are the same strings.

On top of those, the queries are isCash, isPending and isFailed, plus isPendingMomopay for the momopay-and-pending case one screen checks. isPendingCheckout is the "pending, and the provider is none of cash, whatsapp and momopay" case the helper code spells out. All of them build on the single-field checks, so they share one rule: exact and case-sensitive, with null giving false. A null provider or status cannot throw because Objects.equals tolerates null, and the compound checks only combine those booleans.

The other questions are about presence. hasCheckoutUrl and hasFailureReason answer whether checkoutUrl or failureReason holds real text. The deserializer sets bit 64 for an explicit null and the constructor then stores null. Nothing stops the server from sending "" or whitespace, and a button that opens an empty link is worse than no button. So both checks go through one private helper that treats null, "" and whitespace-only strings as absent. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java library level.

For the list, hasRejections reports whether rejectedReferences has any entry, and wasRejected(candidate) reports whether a given reference is in it. The constructor already replaces an absent list with EmptyList.INSTANCE. The deserializer decodes index 16 with the non-nullable element decoder, so decoded records never hold a null list. That is why hashCode can call rejectedReferences.hashCode() unguarded, and the new queries rely on the same guarantee. wasRejected returns false for a null argument before touching the list, so callers holding a nullable reference do not need a guard of their own.

I considered an enum for provider and status. That would mean changing the field types, which alters the serialized shape, the constructor and the public fields that callers read as String. The helper code passes payment2.provider around as a String, and childSerializers() lists the element serializers explicitly. An enum would also fail to decode any new provider the server introduces. Constants plus boolean queries keep the fields as plain strings and add vocabulary without touching the wire format.

I also considered making the comparisons case-insensitive. isMomopay is documented as exact and case-sensitive, and existing screens rely on it. Giving new queries looser rules than the old ones would make isMomopay and isPendingMomopay disagree for a provider of "MomoPay". So every query keeps the exact match.

Serialization does not change. Static fields are not part of the descriptor, which registers its seventeen elements by name and index in the $serializer's static block. deserialize, serialize, childSerializers, equals, hashCode and toString read no static field of Payment besides childSerializers. The new methods are read-only. The comments that mention how the list default is used, and the class header, get a sentence each so they stay true. The field javadocs for provider, status, checkoutUrl and failureReason point at the constants and queries that interpret them.

Some concrete values under the new lines show the behaviour. Take a payment with provider "card", status "pending" and checkoutUrl "  ". Today a screen has to rebuild the four-part condition to find out that it awaits checkout. Now isPendingCheckout() is true because status equals STATUS_PENDING and "card" is none of the three named providers. hasCheckoutUrl() is false because the trimmed string is empty, so the screen can avoid offering a dead link. Take a payment with provider "momopay", status "pending" and a decoded record with no rejectedReferences key. isPendingMomopay() is true, isPendingCheckout() is false because isMomopay() is true, hasRejections() is false since the list is EmptyList.INSTANCE, and wasRejected("R-1") is false.

Edge cases follow from the shared rules. A provider of "Cash" gives isCash() false, which is consistent with isMomopay. A status of "failed" with failureReason null gives isFailed() true and hasFailureReason() false, so a screen can show a generic message. A status of null makes isPending, isFailed and both pending compound checks false. All existing call sites keep compiling and behaving as they do, because isMomopay, isWhatsapp, the fields and the serializer keep their names and results.

Tests should pin the exact-match rule for each constant, including a differently cased value, and null provider and status. They should cover both sides of the isPendingCheckout exclusion for each of the three named providers, and null, empty, whitespace and real text for both presence checks. For the list, they should check wasRejected with null, with a missing reference and with a present one, and hasRejections on a record decoded without the key. A round-trip encode and decode of a full record should still produce an equal Payment and the same keys, confirming the wire format is untouched.

@@ -6,7 +6,9 @@
  * defaults for absent optional ones. Encoding always writes the required fields and skips optional
  * fields left at their defaults under the conditions in serialize, so the omitted keys decode back
  * to the same defaults. The static childSerializers array supplies the list serializer that
- * childSerializers(), deserialize and serialize all read.
+ * childSerializers(), deserialize and serialize all read. Alongside the serialized fields, the
+ * class names the provider and status values the app acts on and answers the usual questions
+ * about a payment's state, so screens need not compare raw strings themselves.
  */
 package com.selrirex.core.model;
 
@@ -42,23 +44,56 @@
 @Serializable
 public final class Payment {
     public static final Companion Companion = new Companion();
+    /**
+     * Provider value matched by isMomopay.
+     */
+    public static final String PROVIDER_MOMOPAY = "momopay";
+    /**
+     * Provider value matched by isWhatsapp.
+     */
+    public static final String PROVIDER_WHATSAPP = "whatsapp";
+    /**
+     * Provider value matched by isCash.
+     */
+    public static final String PROVIDER_CASH = "cash";
+    /**
+     * Status value matched by isPending.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status value matched by isFailed.
+     */
+    public static final String STATUS_FAILED = "failed";
     // Lazily created serializers of the fields; only rejectedReferences needs one.
     public static final Lazy[] childSerializers;
     public final String reference;
+    /**
+     * Raw provider key. Known values are PROVIDER_MOMOPAY, PROVIDER_WHATSAPP and PROVIDER_CASH;
+     * others are kept as sent.
+     */
     public final String provider;
     public final String providerLabel;
+    /**
+     * Raw status key. Known values are STATUS_PENDING and STATUS_FAILED; others are kept as sent.
+     */
     public final String status;
     public final String statusLabel;
     /**
      * Required int at index 5, tracked by bit 32.
      */
     public final int amount;
+    /**
+     * Optional link at index 6. hasCheckoutUrl tells whether it holds non-blank text.
+     */
     public final String checkoutUrl;
     public final String orderNumber;
     public final String serviceRequestNumber;
     public final String paidAt;
     public final String createdAt;
     public final String providerTransactionId;
+    /**
+     * Optional text at index 12. hasFailureReason tells whether it holds non-blank text.
+     */
     public final String failureReason;
     public final String confirmedBy;
     /**
@@ -68,7 +103,7 @@
     public final MomoPayInfo momopay;
     /**
      * Optional list at index 16, tracked by bit 65536. It defaults to EmptyList.INSTANCE rather
-     * than null.
+     * than null, so hasRejections and wasRejected can query it directly.
      */
     public final List rejectedReferences;
 
@@ -155,7 +190,8 @@
             this.momopay = momopay;
         }
         // An absent list becomes EmptyList.INSTANCE instead of null. This lets hashCode call
-        // rejectedReferences.hashCode() without a null check for records decoded without the key.
+        // rejectedReferences.hashCode(), and hasRejections and wasRejected query the list, without
+        // a null check for records decoded without the key.
         if ((seenMask & 65536) == 0) {
             this.rejectedReferences = EmptyList.INSTANCE;
         } else {
@@ -168,14 +204,88 @@
      * Objects.equals tolerates null.
      */
     public final boolean isMomopay() {
-        return Objects.equals(this.provider, "momopay");
-    }
-
-    /**
-     * Same exact, case-sensitive test as isMomopay, against "whatsapp".
+        return Objects.equals(this.provider, PROVIDER_MOMOPAY);
+    }
+
+    /**
+     * Same exact, case-sensitive test as isMomopay, against PROVIDER_WHATSAPP.
      */
     public final boolean isWhatsapp() {
-        return Objects.equals(this.provider, "whatsapp");
+        return Objects.equals(this.provider, PROVIDER_WHATSAPP);
+    }
+
+    /**
+     * Same exact, case-sensitive test as isMomopay, against PROVIDER_CASH.
+     */
+    public final boolean isCash() {
+        return Objects.equals(this.provider, PROVIDER_CASH);
+    }
+
+    /**
+     * Exact, case-sensitive match of status against STATUS_PENDING. A null status yields false.
+     */
+    public final boolean isPending() {
+        return Objects.equals(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Exact, case-sensitive match of status against STATUS_FAILED. A null status yields false.
+     */
+    public final boolean isFailed() {
+        return Objects.equals(this.status, STATUS_FAILED);
+    }
+
+    /**
+     * True for a pending payment whose provider is PROVIDER_MOMOPAY.
+     */
+    public final boolean isPendingMomopay() {
+        return isMomopay() && isPending();
+    }
+
+    /**
+     * True for a pending payment whose provider is none of PROVIDER_CASH, PROVIDER_WHATSAPP and
+     * PROVIDER_MOMOPAY. A null provider counts as none of them.
+     */
+    public final boolean isPendingCheckout() {
+        return isPending() && !isCash() && !isWhatsapp() && !isMomopay();
+    }
+
+    /**
+     * True when checkoutUrl holds non-blank text. Null, "" and whitespace-only values yield
+     * false.
+     */
+    public final boolean hasCheckoutUrl() {
+        return hasText(this.checkoutUrl);
+    }
+
+    /**
+     * True when failureReason holds non-blank text. Null, "" and whitespace-only values yield
+     * false.
+     */
+    public final boolean hasFailureReason() {
+        return hasText(this.failureReason);
+    }
+
+    /**
+     * True when rejectedReferences has at least one entry. Records decoded without the key hold
+     * EmptyList.INSTANCE and yield false.
+     */
+    public final boolean hasRejections() {
+        return !this.rejectedReferences.isEmpty();
+    }
+
+    /**
+     * True when candidate appears in rejectedReferences, compared with equals. A null candidate
+     * yields false without consulting the list.
+     */
+    public final boolean wasRejected(String candidate) {
+        return candidate != null && this.rejectedReferences.contains(candidate);
+    }
+
+    // Shared presence test for the optional text fields: null and whitespace-only both count as
+    // absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toString() {
